Fetching an organization's work questions takes only the organization id, and the request's parameter list always stays empty. A caller that wants to narrow or page the result has no way to pass parameters along. Let callers supply request parameters with a fetch, applying to that one call only. Fetches with just an organization id must keep behaving as they do now, including their trace output.

The request already has a slot for parameters: mParameterList is a field of the class. Nothing in the fetch fills it, though. fetchWorkQuestionsForOrganizationId takes the organization id, traces the call, sets mUri and runs executeRequest, so the list is still the empty one created with the object. Anyone who wants fewer questions than the full set has no public way in. The sync operation that loads the question list passes just its organization id, and that call has to go on working untouched.

I add an overload of the same name that takes the id and an ArrayList of SimpleNameValuePair, the type the field already has. Appending values to mUri by hand would be possible, but it would bypass the list that exists for this purpose. The base class probably reads that list when it assembles the request, and that is worth confirming for GET calls before anyone relies on it. I also don't want named options such as a page size here, because that would mean guessing what the backend accepts. The caller knows which names and values are valid.

The trap is state. Each fetch already overwrites mUri, so one request object can be used for several calls. If the new overload only added to the existing list, a later plain fetch would carry the earlier parameters. Both public methods therefore go through one private helper that sets the parameter list as well as the URI, and the plain fetch hands it a fresh empty list. I assign a new list rather than clearing the old one, since an earlier call may still hold a reference to it. The caller's list is copied for a similar reason: changing it after the fetch does not alter what the request holds. A null list fails at the copy, after tracing and before anything is executed, which seems right when the id-only method already covers having no parameters.

Take organization id 1234. Today the fetch produces host/organizations/1234/workQuestions with an empty parameter list, and the id-only call gives exactly that afterwards too. Calling the overload with 1234 and a list holding one pair gives the same URI, with a parameter list containing that pair. A plain fetch for 1234 on the same object then goes back to an empty list.

Tracing needs its own join point description, because the existing one declares a single String argument and the overload has two. I build the second one beside it, with both parameter types and names, so the trace of the id-only call keeps its present signature. A test should pin down the URI and list for both forms, the plain call straight after a parameterised one, and that altering the caller's list afterwards leaves the request's list alone.

@@ -27,24 +27,35 @@
      * Built once in the static initializer and reused for every fetch call.
      */
     private static JoinPoint.StaticPart sFetchWorkQuestionsPart;
+    /**
+     * Counterpart of the one above for fetch calls which carry request parameters.
+     */
+    private static JoinPoint.StaticPart sFetchWorkQuestionsWithParametersPart;
     private Uri mUri;
     /**
      * Never changed, so this request is always a GET.
      */
     private Verb mHttpMethod = Verb.GET;
+    /**
+     * Belongs to the latest fetch call and is replaced by the next one.
+     */
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
     static {
         initJoinPoints();
     }
 
-    // Static join point description used for trace logging of the public request method.
+    // Static join point descriptions used for trace logging of the public request methods.
     private static void initJoinPoints() {
         Factory factory = new Factory("WorkQuestionRequest.java", WorkQuestionRequest.class);
         sFetchWorkQuestionsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "fetchWorkQuestionsForOrganizationId",
                 "com.wellatec.jdservices.requests.job.work.question.WorkQuestionRequest", "java.lang.String",
                 "organizationId", "", "void"), 97);
+        sFetchWorkQuestionsWithParametersPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "fetchWorkQuestionsForOrganizationId",
+                "com.wellatec.jdservices.requests.job.work.question.WorkQuestionRequest",
+                "java.lang.String:java.util.ArrayList", "organizationId:parameters", "", "void"), 113);
     }
 
     /**
@@ -88,8 +99,30 @@
         // built.
         JoinPoint joinPoint = Factory.makeJP(sFetchWorkQuestionsPart, this, this, organizationId);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // The empty list also drops the parameters of an earlier call on this request.
+        executeWorkQuestionsRequest(organizationId, new ArrayList<SimpleNameValuePair>());
+    }
+
+    /**
+     * Fetches the questions for given organization id and sends the given request parameters along.
+     *
+     * @param organizationId the organization id
+     * @param parameters     the request parameters for this call only, must not be null; the list is
+     *                       copied, so later changes to it have no effect
+     */
+    public void fetchWorkQuestionsForOrganizationId(String organizationId,
+                                                    ArrayList<SimpleNameValuePair> parameters) {
+        JoinPoint joinPoint = Factory.makeJP(sFetchWorkQuestionsWithParametersPart, this, this,
+                organizationId, parameters);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        executeWorkQuestionsRequest(organizationId, new ArrayList<>(parameters));
+    }
+
+    private void executeWorkQuestionsRequest(String organizationId,
+                                             ArrayList<SimpleNameValuePair> parameters) {
+        mParameterList = parameters;
         // Produces host/organizations/{organizationId}/workQuestions; each call overwrites the URI
-        // of the previous one.
+        // and the parameters of the previous one.
         mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations",
                 organizationId, "workQuestions");
         executeRequest();
